The TTS event tracker never forgets a task. Events stay in the map after they are posted and are only dropped when tracking is switched off, so a long-running app keeps one entry per synthesis for good. Tasks that never reach first audio are never posted, so they pile up as well. A task posted twice sends the same event twice. A first-cost update that arrives before a start time was recorded stores a meaningless number that can still be posted. Each task should be reported once, memory should stay bounded, and only real first-audio costs should be sent.

The tracker keeps one event per synthesis task in the public `events` map. `startEvent` puts a fresh event under the task id, `updateEvent` fills in its fields by type code, and `postEvent` hands it to `HianalyticsLogProvider` when `ttsFirstCost` is positive. Nothing in this class ever takes an entry out of the map. The engine clears the map only when it turns tracking off. For the whole time tracking is enabled, every task ever started stays referenced, including ones that were posted long ago.

Growth comes from two sources. The first is posted events. `postEvent` reads the entry, sends it and leaves it in place. If the same task id reaches `postEvent` again, the identical event is sent a second time. The second source is tasks that never reach first audio, such as a synthesis that fails early or is cancelled. Their `ttsFirstCost` stays 0, the post condition is false, and the entry sits there with nothing left to retire it.

There is also a correctness gap in type 3. The first cost is computed as `System.currentTimeMillis() - event.synthesisStartTime`. If type 1 never ran for the task, the start time is still zero, and the difference is the full wall-clock value in milliseconds. That value is cast to `int`. At today's clock values it is far above the `int` range, so the cast keeps only the low 32 bits. The result can come out negative, which silences the event, or positive and arbitrary, which posts a nonsense cost.

I want three things. A posted event should leave the map so it is sent at most once. The number of events that are started but never posted should be capped. A first cost should only be recorded when a start time exists.

For removal on post I considered dropping the entry whenever `postEvent` runs, posted or not. That would reclaim the never-posted tasks too. It is risky, though, if the engine calls `postEvent` at more than one point in a task's life. A call made before first audio would then delete the event, and the later, legitimate post would find nothing. So I remove the entry only in the branch that actually sends it. That branch also collapses the `containsKey` check and the three separate `get` calls into one lookup of a local `event`. The two conditions are equivalent, because a missing key and a null value both fail the null check.

Events that are never posted need a separate bound. I keep the field's declared type `Map<String, TtsSynthesisEvent>`, because the engine calls `events.clear()` on it directly. What changes is the concrete map behind the field: it becomes an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds a new private `MAX_PENDING_EVENTS` of 32. `removeEldestEntry` runs after the put, so the map holds at most 32 entries: adding the 33rd drops the oldest. I log the dropped task id under the same "HaAdapter" tag that `postEvent` uses, so an eviction shows up next to the posts. A time-based expiry would need a timer or a sweep on every call, which is heavier than this class warrants. A count bound is simple and effectively never touches a live task, since synthesis tasks are probably processed one at a time from a queue. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

Insertion order brings one subtlety. In a `LinkedHashMap` without access ordering, `put` on an existing key keeps that key's original position. A task id started again would still count as old and could be evicted while it is live. So `startEvent` removes any earlier entry before putting the new one, which moves the restarted task to the newest position. Its comment already says a repeat replaces the earlier event, and I extend it to say it also counts as newest.

For type 3, I wrap the assignment in a check that `synthesisStartTime` is positive. Without a start time, `ttsFirstCost` keeps whatever it had, which for a normal task is 0, so `postEvent` will not send it. I keep the existing example in the comment and add a sentence explaining the guard. The guard assumes `synthesisStartTime` is a numeric field that defaults to zero, which is how type 1 and type 3 already use it.

Some examples. Suppose type 1 runs at t and type 3 at t+350. Today `ttsFirstCost` becomes 350, `postEvent` sends the event, and the event stays in the map, so a second `postEvent` sends it again. With the new lines the cost is still 350 and the first post sends it and removes it. The second post finds no entry and does nothing. Now suppose a task gets type 0 and type 3 but never type 1. Today the cost is the truncated clock value, which may be positive and get posted. With the new lines the cost stays 0, `postEvent` sends nothing, and the entry waits until 32 newer tasks push it out or the engine clears the map.

Callers see two differences. A task's event is sent at most once, and events older than the 32 most recent unposted ones are dropped with a log line. Any `updateEvent` call that arrives after a successful post is now ignored, because the id no longer has an entry. That is harmless: the event has already been handed to the log provider, and it is probably serialized at that point. The event's fields and the event type passed to `postEvent` do not change, so what the analytics side receives is the same for a legitimate post. `enabled` gating, the type codes and the voice-name mapping are untouched. The engine's `events.clear()` still works on the new map.

The class header and the `events` field comment currently imply that the map simply accumulates until cleared. I update both to describe removal on post and the eviction bound, and I extend the `postEvent` comment to say that unsent tasks stay in the map.

A test should pin down several behaviours with tracking enabled. One: start, type 1, type 3, then post twice, and check that only one event is sent and that `events` no longer contains the id. Two: start and type 3 without type 1, then post, and check that nothing is sent and `ttsFirstCost` is 0. Three: start 33 distinct ids and check that the first is gone and the rest remain. Four: start id A, start 31 others, restart A, start one more, and check that A survives while the second-oldest id is evicted.

@@ -3,7 +3,8 @@
  * SingletonHolder supplies the shared instance, and every call is ignored while enabled is false.
  * The expected order is startEvent to create the task's event, then updateEvent calls to fill its
  * fields, then postEvent. postEvent sends the event only once a first-audio cost has been
- * recorded.
+ * recorded, and removes it from the map once it has been sent. Events that are never sent are
+ * kept only for the most recent tasks, so the map stays bounded while tracking is enabled.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -13,7 +14,7 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +28,28 @@
     public boolean enabled = false;
 
     /**
+     * Most events held at once. Tasks that never reach first audio are never posted, so once more
+     * than this many are held the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * Keyed by task id. updateEvent ignores ids with no entry, so startEvent must come first.
+     * An event leaves the map once postEvent sends it. Unsent events stay until they are the
+     * oldest of more than MAX_PENDING_EVENTS entries, or until the map is cleared.
      */
-    public Map<String, TtsSynthesisEvent> events = new HashMap<>();
+    public Map<String, TtsSynthesisEvent> events = new LinkedHashMap<String, TtsSynthesisEvent>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TtsSynthesisEvent> eldest) {
+            if (size() > MAX_PENDING_EVENTS) {
+                TtsLog.logInfo("HaAdapter", "Drop Event [" + eldest.getKey() + ']');
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Holds the shared tracker instance.
@@ -43,7 +63,8 @@
             if (enabled) {
                 TtsSynthesisEvent event = new TtsSynthesisEvent();
                 // A repeated startEvent for the same task id replaces the earlier event and its
-                // data.
+                // data, and counts as the newest entry when old events are dropped.
+                events.remove(taskId);
                 events.put(taskId, event);
             }
         }
@@ -53,12 +74,14 @@
         if (!TextUtils.isEmpty(taskId)) {
             if (enabled) {
                 // ttsFirstCost stays 0 until updateEvent type 3 stores a positive value, so tasks
-                // that never reached first audio are not posted.
-                if (events.containsKey(taskId) && (events.get(taskId) != null)
-                    && events.get(taskId).ttsFirstCost > 0) {
+                // that never reached first audio are not posted and stay in events. A posted event
+                // is removed, so each task is sent at most once.
+                TtsSynthesisEvent event = events.get(taskId);
+                if (event != null && event.ttsFirstCost > 0) {
+                    events.remove(taskId);
                     TtsLog.logInfo("HaAdapter", "Post Event [" + taskId + ']');
                     HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(), 1,
-                        events.get(taskId));
+                        event);
                 }
             }
         }
@@ -97,9 +120,13 @@
                         case 3:
                             // Milliseconds since type 1 set synthesisStartTime, so type 1 must run
                             // first. For example, 350 ms after the start this stores 350, which
-                            // lets postEvent send the event.
-                            event.ttsFirstCost = (int)
-                                (System.currentTimeMillis() - event.synthesisStartTime);
+                            // lets postEvent send the event. Without a recorded start the
+                            // difference would be the whole clock value, so the cost is left as it
+                            // is and postEvent does not send the event.
+                            if (event.synthesisStartTime > 0) {
+                                event.ttsFirstCost = (int)
+                                    (System.currentTimeMillis() - event.synthesisStartTime);
+                            }
                             break;
                         case 4:
                             event.sizeDownload = data.getInt("downloadSize");
